Addresses built from loosely formed text keep non-ASCII characters raw, and there is no way to ask for a pure ASCII result. Callers handing the URI to systems that only accept ASCII have to post-process it. Worse, non-ASCII space or control characters that must be escaped get their code value written as hex, not their UTF-8 bytes: an ideographic space turns into "%3000", which reads back as the digit 0 followed by "00". Callers should be able to request that all non-ASCII characters be percent-encoded as UTF-8. Mandatory escapes of non-ASCII characters should always be valid UTF-8.

`toUriSafely` first tries `URI.create` and only rebuilds the string when that throws. In the rebuild, the per-character test lumps every character above 127 together. If it is not a space character and not an ISO control character, it is copied untouched. Otherwise it falls to the else branch, which writes '%' followed by `toHex(ch)`. `toHex` only pads to two digits. It never truncates, and it works on the UTF-16 char value, not on encoded bytes. So the else branch is only correct for ASCII. For anything above 127 it produces an escape that does not mean what the caller wrote.

Two examples show this. The input "a\u3000b" contains an ideographic space, which the URI parser rejects, so the fallback runs. `toHex(0x3000)` is "3000", and the result is "a%3000b". A URI decoder reads that as %30, the digit 0, then the literal "00b". The path silently becomes "a000b". A no-break space, U+00A0, becomes "%a0". That is a single Latin-1 byte, not the UTF-8 sequence %c2%a0 that any UTF-8 consumer expects. The C1 controls 0x80–0x9F have the same problem.

Separately, there is no option for an ASCII-only result. "café x" falls back because of the space and comes out as "café%20x" with the é raw. "café" alone does not fall back at all, because `URI.create` accepts it as an "other" character. A caller who needs the ASCII form has nothing to ask for.

I want one notion, percent-encoding a non-ASCII character as its UTF-8 bytes, to serve both needs. I will add a two-argument `toUriSafely(String, boolean encodeNonAscii)` and make the existing single-argument method delegate with `false`. Its callers keep exactly today's behaviour for every character that is currently copied. Only the malformed escapes change, and those are never useful as they stand.

For the fast path, when `URI.create` succeeds and the flag is set, I can rely on the standard library. `uri.toASCIIString()` already encodes "other" characters as UTF-8 escapes, so re-parsing that string gives an equivalent ASCII-only URI. Hand-walking the string again there would duplicate what `URI` knows. The re-parse sits inside the same try, so if it ever threw, the fallback would still run. One cosmetic difference remains: `toASCIIString` emits uppercase hex, while the fallback writes lowercase through `toHex`. Percent-escapes are case-insensitive, so I leave `toHex` alone rather than change the bytes today's callers see.

In the fallback loop, I will pull non-ASCII handling out of the big condition into its own branch. The letters, digits and `ALL_LEGAL_CHARS` test stays as it is, and ASCII characters outside it still reach the existing else branch with `toHex`. Now every value passed to `toHex` is below 256, so its two-digit padding comment stays true. For a character above 127 I take the whole code point with `Character.charCount(str.codePointAt(i))`, so a surrogate pair is handled as one unit. The branch then either copies that slice or escapes it, and advances `i` past it. Copying happens when the flag is off and the char is neither a space nor an ISO control, which matches the old condition exactly. A high surrogate is neither, and copying the pair at once gives the same text the old loop produced by copying two chars in a row. Escaping goes through a small helper that turns the slice into UTF-8 bytes with `StandardCharsets.UTF_8` and writes each byte as '%' plus `toHex` of the unsigned value. That needs the `java.nio.charset.StandardCharsets` import.

With the new lines, "a\u3000b" becomes "a%e3%80%80b" regardless of the flag. "café x" gives "café%20x" with the flag off, unchanged from today, and "caf%c3%a9%20x" with it on. A supplementary character such as U+1F600 becomes "%f0%9f%98%80" with the flag on, not two separately mangled surrogate halves.

There are two edge cases. A lone surrogate has no UTF-8 form, so `getBytes` substitutes '?'. With the flag on, it therefore comes out as "%3f". With the flag off it is copied raw as before, since it is neither a space nor a control char. The '%' handling runs before the new branch and is untouched, so existing valid escapes pass through unchanged in both modes. DEL (127) is not above 127, so it still takes the old path and becomes "%7f".

Tests should pin down the following. The one-argument overload returns the same results as before for plain ASCII and for ordinary non-ASCII letters. The ideographic space and no-break space produce correct UTF-8 escapes. With the flag on, both the fast path ("café") and the fallback path ("café x") return URIs whose string forms are pure ASCII and decode back to the original text. A surrogate pair is escaped as one four-byte sequence. I will also update the header comment so it no longer implies non-ASCII is always copied, and document the new overload next to the existing one.

@@ -1,11 +1,13 @@
 /*
  * Builds a java.net.URI from loosely formed text, falling back to percent-encoding the characters
  * that URI.create rejects. The character sets below decide which ASCII characters are copied as
- * they are.
+ * they are. Characters outside ASCII are copied too, unless the caller asks for them to be
+ * percent-encoded as UTF-8; those that must be escaped are always written as UTF-8 bytes.
  */
 package com.zaltano.framework.util;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p> 编码类 .</p>
@@ -21,9 +23,19 @@
      * Recover gracefully from illegal escape characters.
      */
     public static URI toUriSafely(String str) {
+        return toUriSafely(str, false);
+    }
+
+    /* Same as toUriSafely(String); when encodeNonAscii is true, every character outside
+     * ASCII is percent-encoded as UTF-8 so the resulting URI holds only ASCII characters.
+     */
+    public static URI toUriSafely(String str, boolean encodeNonAscii) {
         URI uri;
         try {
             uri = URI.create(str);
+            if (encodeNonAscii) {
+                uri = URI.create(uri.toASCIIString());
+            }
         } catch (IllegalArgumentException ex) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < str.length(); ) {
@@ -57,11 +69,21 @@
                 if ( (ch >= 'a' && ch <= 'z')
                         || (ch >= 'A' && ch <= 'Z')
                         || (ch >= '0' && ch <= '9')
-                        || (ALL_LEGAL_CHARS.indexOf(ch) > -1)
-                        || (ch > 127
-                        && !Character.isSpaceChar(ch)
-                        && !Character.isISOControl(ch)) ) {
+                        || (ALL_LEGAL_CHARS.indexOf(ch) > -1) ) {
                     builder.append(ch);
+                } else if (ch > 127) {
+                    // Take the whole code point so a surrogate pair is copied or encoded as one.
+                    int end = i + Character.charCount(str.codePointAt(i));
+                    String seq = str.substring(i, end);
+                    if (!encodeNonAscii
+                            && !Character.isSpaceChar(ch)
+                            && !Character.isISOControl(ch)) {
+                        builder.append(seq);
+                    } else {
+                        appendUtf8Escaped(builder, seq);
+                    }
+                    i = end;
+                    continue;
                 } else {
                     builder.append('%');
                     builder.append(toHex(ch));
@@ -71,6 +93,17 @@
             uri = URI.create(builder.toString());
         }
         return uri;
+    }
+
+    /**
+     * Writes each UTF-8 byte of the given characters as a %XX escape.
+     */
+    private static void appendUtf8Escaped(StringBuilder builder, String seq) {
+        byte[] bytes = seq.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(toHex((char) (b & 0xff)));
+        }
     }
 
     /**
